The last field of a form cannot react to the keyboard. A field only handles the Next action, and only when it has a next view. Let a form optionally run its own action when the user presses Done there, so it can be submitted from the keyboard. Existing fields must behave as before.

Today `setNextButtonAction` does its work only when `nextFocusView` is not null: it sets `IME_ACTION_NEXT` and installs a listener. A field without a next view gets neither, and `onEditorAction` recognises only Next. The last field of a form is one with no next view. The password field in `LoginWithEmailScreen`, for example, is built with just a view and the required flag. The screen would have to reach into `inputEditText` itself to submit on Done.

I add an optional callback as the last constructor parameter, with a null default, so the existing constructor calls in Kotlin compile unchanged. The class already owns the IME options and the single editor action listener, so a listener set from a screen could silently replace the Next handling, or be replaced by it. If a field is given both a next view and a callback, I let Next decide the key, because such a field is not the last one.

The two actions need different return values. Next stays consumed, since we move focus ourselves. For Done I run the callback and return false, because the platform's default handling of Done closes the keyboard, and consuming the event would leave it open over the form. The listener can now exist without a next view, so the Next branch also has to check `nextFocusView`; otherwise it would swallow a Next event and move focus nowhere. The comments about consuming the event and about when the listener is absent have to follow.

Take a field with no next view and a callback. At present it has no listener, so an `actionId` of 6 (`IME_ACTION_DONE`) gets only default handling; afterwards the callback runs once and default handling follows. For a field with a next view, an `actionId` of 5 moves focus and returns true both before and after. A test should pin down those two cases, and also that a field with neither option keeps its IME options. The callback does not validate anything, so a form that submits from it still has to call `isValid` itself.

@@ -12,7 +12,8 @@
 import pt.inm.edenred.views.CustomInputView
 import pt.inm.edenred.views.InputView
 
-open class InputViewField(view: InputView, private val isRequired: Boolean = false, private val nextFocusView: View? = null): IField<InputView> {
+open class InputViewField(view: InputView, private val isRequired: Boolean = false, private val nextFocusView: View? = null,
+                          private val onDoneAction: (() -> Unit)? = null): IField<InputView> {
     // region Interface Overrides
     override var errorMsg: String? = null
         set(value) {
@@ -38,20 +39,25 @@
     }
 
     private fun onEditorAction(actionId: Int): Boolean {
-        // The mask keeps only the action bits, so an actionId of 5 (IME_ACTION_NEXT) matches and
-        // the event is consumed; returning false lets default handling run.
-        if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_NEXT) {
+        // The mask keeps only the action bits. With a next view, Next (5) is consumed; Done (6) runs
+        // the callback and returns false, so default handling still closes the keyboard.
+        val action = actionId and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_NEXT && nextFocusView != null) {
             this.tryRequestNextFocusView()
             return true
+        }
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            onDoneAction?.invoke()
         }
         return false
     }
 
     private fun setNextButtonAction() {
-        // Without a next view the edit text keeps its current IME options and gets no listener.
-        if (nextFocusView != null) {
+        // Without a next view or a done action the edit text keeps its current IME options and gets
+        // no listener. When both are given, the keyboard offers Next.
+        if (nextFocusView != null || onDoneAction != null) {
             var inputEditText = view.inputEditText
-            inputEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputEditText.imeOptions = if (nextFocusView != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
             inputEditText.setOnEditorActionListener { v, actionId, event -> onEditorAction(actionId) }
         }
     }
